Every ad getter in AdProviders repeats the same two-branch block. A comparison of two string literals chooses between fetching ids and passing null, and the builder call is written out twice with identical layout and numeric arguments. That gives seven copies of the mode check and fourteen builder calls. Changing the ad mode, or tuning a slot's arguments, means touching two lines per slot, and it is easy to let the branches drift apart. Decide the mode once, and have each getter call its builder only once. Every slot must return exactly the requests it returns today.

Each public getter in this class does the same thing. It declares a local `ads` initialised to null and then tests `"adTest".equals("online")`. If that comparison holds, it calls one id getter on `obrelia.s10.mp3player.ads2.AdConfig` and passes the result to a builder on the library's `AdConfig`. Otherwise it passes null to the same builder. The builder's other arguments are the same in both branches: the context and, for the slots that take them, the layout, the layout root and the trailing int and float. So the only real difference between the branches is the id string.

That shape creates two problems. First, the mode test is pasted into seven methods. Anyone who wants to switch how ids are sourced has to change seven conditions and hope none is missed. Second, the builder call exists twice per method. If someone adjusts, say, the `45.0F` in getNativeCardAds or the `-1.0F` in getYoutubeBannerAds, they have to change it in both branches. Nothing in the code forces the two copies to stay in sync. A slot could quietly render differently depending on the mode, which is the last thing anyone would expect from a change that is only about ids.

The cleanest fix follows from the observation that only the id varies. I will evaluate the literal comparison once, into a private static final boolean in the class. Each getter then computes `ids` with a conditional expression: the getter's own ads2 call when the flag is set, null otherwise. After that comes a single builder call whose result is returned directly. The `ads = null` local and the if/else disappear from every method.

The code suggests one alternative: a private helper that takes the id string and returns it or null. That would not be equivalent. To pass the id into the helper, the caller would have to call the ads2 getter first, so the getter would run even in the branch that today never touches it. The ternary keeps the current laziness: the id getter runs only when the flag is true, exactly as inside the existing `if`. I also considered a helper that takes a callback for the id. That needs a functional type this file doesn't use, just to hide a one-line conditional, so it is not worth it.

I am keeping the flag a plain static field computed with the same `"adTest".equals("online")` expression, rather than turning it into a literal `false`. This preserves the present evaluation exactly. The comparison still runs at runtime, once at class initialisation instead of once per call. The id getters stay reachable in the compiled code, just as they are today. I am not changing the literals themselves, because the mode is a configuration decision, not part of this cleanup.

Evaluation order within each method stays the same. In getNativeBannerAds and getYoutubeBannerAds, the theme check through `ThemeHelper.isLightTheme(context)` still runs first and picks the layout. The root is fixed after that: equal to the layout in the banner case, and `R.layout.ad_native_banner_root_youtube` in the YouTube case. Only then does the id get resolved, and then the builder runs. In getNativeCardAds and getAlbumCardAds, the layout locals stay as they are, including the `final` on the album card layout.

Take getNativeCardAds as a concrete example. Today the comparison is false, so the method calls `AdConfig.buildPlayingCardAds(context, R.layout.ad_native_card1, null, 2, 45.0F)` and returns that list. After the change the flag is false, `ids` becomes null, and the single call is `buildPlayingCardAds(context, layout, ids, 2, 45.0F)` with the same layout. The arguments are identical and so is the result. If the literals were ever made equal, the old code would call `getPlayingCardAdIds(context)` and pass its string. The new code would do the same through the true arm of the conditional.

A second example: getNativeBannerAds on a dark theme. Today `layout` becomes `R.layout.native_banner_ad_style_b`, `layoutRoot` copies it, and with the comparison false the call is `buildBannerAds(context, style_b, style_b, null, 2, 0.0F)`. Under the new lines the theme logic is untouched and `ids` is null. The one remaining call receives `style_b` twice, null, `2` and `0.0F`. That is the same list.

The method names that disagree with their builders stay as they are. getHomeBannerAds uses the playing-interstitial builder, and getYoutubeAds uses the skin-unlock builder. The javadoc on each says so, and managers such as InterstitialAdManager and RewardVideoAd call these exact names. Renaming is outside a duplication cleanup. The per-method javadocs stay accurate: none of them describes the branching, only which builder, layout, id getter or manager a slot involves.

The file's header comment does describe the branching. It says a comparison of two string literals chooses between fetching an id and passing null, and that both branches call the same builder. After this change there are no longer two branches per getter, so I will reword that sentence. The new wording will say that one shared flag, set from that comparison, picks between the fetched id and null, and that the builder is then called once per slot. The rest of the header comment stays: the theme-dependent layouts and the managers adding the list to an AdRequestList.

Callers see no difference. AdBannerManager, AlbumCardAdManager, BannerAdManager, CoverAdManager, FunnyAd, InterstitialAdManager and RewardVideoAd each pass an activity to one getter and `addAll` the returned list. Every getter keeps its signature, stays public and static, and returns whatever the builder returns. The old code never substituted anything else for the builder's result, so a null from a builder would still reach the caller unchanged. Moving the comparison into a static initialiser cannot throw, since it only compares two literals. The new field is private and adds nothing to the class's surface.

For tests, the important thing is that each of the seven getters forwards the same arguments as before. A test that stubs or spies on the library `AdConfig` builders should assert the following, with null ids while the flag is false. getSmallNativeAds passes `1, 0.0F`. getNativeCardAds passes `ad_native_card1, 2, 45.0F`. getAlbumCardAds passes `ad_native_card_album, 0, 26.0F`. getNativeBannerAds passes the theme-chosen layout twice with `2, 0.0F`. getYoutubeBannerAds passes the theme-chosen inner layout, the fixed root and `2, -1.0F`. The test should also check that no ads2 id getter is invoked while the flag is false. Running the two theme-dependent getters under both light and dark themes pins down that the layout choice was not disturbed.

@@ -1,8 +1,8 @@
 /*
  * Builds the list of ad requests for each slot by calling the ad library's AdConfig builders.
- * Every getter has the same shape: a comparison of two string literals chooses between fetching an
- * id string from the app's ads2.AdConfig and passing null. Both branches call the same builder
- * with the same layout and numeric arguments, so only the id string differs. Two getters also pick
+ * Every getter has the same shape: one shared flag, set from a comparison of two string literals,
+ * chooses between fetching an id string from the app's ads2.AdConfig and passing null, and the
+ * builder is then called once with that id string and the slot's layout and numeric arguments. Two getters also pick
  * their layout by theme, using one resource for a light theme and another otherwise. Managers such
  * as AlbumCardAdManager add the returned list into an AdRequestList.
  */
@@ -20,17 +20,18 @@
 
 public class AdProviders {
     /**
+     * When true, each getter fetches its id string from ads2.AdConfig; otherwise every builder
+     * receives null ids.
+     */
+    private static final boolean FETCH_REMOTE_IDS = "adTest".equals("online");
+
+    /**
      * Despite the method name, the list comes from the playing-interstitial builder.
      */
     public static ArrayList<AdRequest> getHomeBannerAds(Context context) {
-        ArrayList<AdRequest> ads = null;
-        if ("adTest".equals("online")) {
-            String ids = obrelia.s10.mp3player.ads2.AdConfig.getPlayingInterstitialIds(context);
-            ads = AdConfig.buildPlayingInterstitialAds(context, ids);
-        } else {
-            ads = AdConfig.buildPlayingInterstitialAds(context, null);
-        }
-        return ads;
+        String ids = FETCH_REMOTE_IDS
+                ? obrelia.s10.mp3player.ads2.AdConfig.getPlayingInterstitialIds(context) : null;
+        return AdConfig.buildPlayingInterstitialAds(context, ids);
     }
 
     /**
@@ -38,14 +39,9 @@
      * home-card getter.
      */
     public static ArrayList<AdRequest> getSmallNativeAds(Context context) {
-        ArrayList<AdRequest> ads = null;
-        if ("adTest".equals("online")) {
-            String ids = obrelia.s10.mp3player.ads2.AdConfig.getHomeCardAdIds(context);
-            ads = AdConfig.buildCardAds(context, ids, 1, 0.0F);
-        } else {
-            ads = AdConfig.buildCardAds(context, null, 1, 0.0F);
-        }
-        return ads;
+        String ids = FETCH_REMOTE_IDS
+                ? obrelia.s10.mp3player.ads2.AdConfig.getHomeCardAdIds(context) : null;
+        return AdConfig.buildCardAds(context, ids, 1, 0.0F);
     }
 
     /**
@@ -53,15 +49,10 @@
      * numeric arguments.
      */
     public static ArrayList<AdRequest> getNativeCardAds(Context context) {
-        ArrayList<AdRequest> ads = null;
         int layout = R.layout.ad_native_card1;
-        if ("adTest".equals("online")) {
-            String ids = obrelia.s10.mp3player.ads2.AdConfig.getPlayingCardAdIds(context);
-            ads = AdConfig.buildPlayingCardAds(context, layout, ids, 2, 45.0F);
-        } else {
-            ads = AdConfig.buildPlayingCardAds(context, layout, null, 2, 45.0F);
-        }
-        return ads;
+        String ids = FETCH_REMOTE_IDS
+                ? obrelia.s10.mp3player.ads2.AdConfig.getPlayingCardAdIds(context) : null;
+        return AdConfig.buildPlayingCardAds(context, layout, ids, 2, 45.0F);
     }
 
     /**
@@ -69,18 +60,13 @@
      * layout and root. getYoutubeBannerAds, by contrast, passes a separate root.
      */
     public static ArrayList<AdRequest> getNativeBannerAds(Context context) {
-        ArrayList<AdRequest> ads = null;
         int layout = R.layout.native_banner_ad_style_a;
         if (!ThemeHelper.isLightTheme(context))
             layout = R.layout.native_banner_ad_style_b;
         int layoutRoot = layout;
-        if ("adTest".equals("online")) {
-            String ids = obrelia.s10.mp3player.ads2.AdConfig.getHomeBannerIds(context);
-            ads = AdConfig.buildBannerAds(context, layout, layoutRoot, ids, 2, 0.0F);
-        } else {
-            ads = AdConfig.buildBannerAds(context, layout, layoutRoot, null, 2, 0.0F);
-        }
-        return ads;
+        String ids = FETCH_REMOTE_IDS
+                ? obrelia.s10.mp3player.ads2.AdConfig.getHomeBannerIds(context) : null;
+        return AdConfig.buildBannerAds(context, layout, layoutRoot, ids, 2, 0.0F);
     }
 
     /**
@@ -88,29 +74,19 @@
      * ad.
      */
     public static ArrayList<AdRequest> getAlbumCardAds(Context context) {
-        ArrayList<AdRequest> ads = null;
         final int layout = R.layout.ad_native_card_album;
-        if ("adTest".equals("online")) {
-            String ids = obrelia.s10.mp3player.ads2.AdConfig.getHomeAlbumCardIds(context);
-            ads = AdConfig.buildAlbumCardAds(context, layout, ids, 0, 26.0F);
-        } else {
-            ads = AdConfig.buildAlbumCardAds(context, layout, null, 0, 26.0F);
-        }
-        return ads;
+        String ids = FETCH_REMOTE_IDS
+                ? obrelia.s10.mp3player.ads2.AdConfig.getHomeAlbumCardIds(context) : null;
+        return AdConfig.buildAlbumCardAds(context, layout, ids, 0, 26.0F);
     }
 
     /**
      * Despite the method name, the list comes from the skin-unlock builder.
      */
     public static ArrayList<AdRequest> getYoutubeAds(Context context) {
-        ArrayList<AdRequest> ads = null;
-        if ("adTest".equals("online")) {
-            String ids = obrelia.s10.mp3player.ads2.AdConfig.getUnlockSkinIds(context);
-            ads = AdConfig.buildSkinUnlockAds(context, ids);
-        } else {
-            ads = AdConfig.buildSkinUnlockAds(context, null);
-        }
-        return ads;
+        String ids = FETCH_REMOTE_IDS
+                ? obrelia.s10.mp3player.ads2.AdConfig.getUnlockSkinIds(context) : null;
+        return AdConfig.buildSkinUnlockAds(context, ids);
     }
 
     /**
@@ -118,17 +94,12 @@
      * receives both.
      */
     public static ArrayList<AdRequest> getYoutubeBannerAds(Context context) {
-        ArrayList<AdRequest> ads = null;
         int layout = R.layout.native_banner_youtube_blur;
         if (!ThemeHelper.isLightTheme(context))
             layout = R.layout.native_banner_youtube_normal;
         int layoutRoot = R.layout.ad_native_banner_root_youtube;
-        if ("adTest".equals("online")) {
-            String ids = obrelia.s10.mp3player.ads2.AdConfig.getYoutubeBannerIds(context);
-            ads = AdConfig.buildMixedAds(context, layout, layoutRoot, ids, 2, -1.0F);
-        } else {
-            ads = AdConfig.buildMixedAds(context, layout, layoutRoot, null, 2, -1.0F);
-        }
-        return ads;
+        String ids = FETCH_REMOTE_IDS
+                ? obrelia.s10.mp3player.ads2.AdConfig.getYoutubeBannerIds(context) : null;
+        return AdConfig.buildMixedAds(context, layout, layoutRoot, ids, 2, -1.0F);
     }
 }
